The ring gauge drawable ignores the standard appearance controls. setAlpha and setColorFilter do nothing, and tinting has no effect, so fading the gauge in a launcher animation, dimming it for a disabled state or tinting it to match a theme leaves it fully opaque in its built-in colors. The boost variant inherits the same limitation. The drawable should honour alpha by scaling the alpha of every color it draws, apply a color filter or tint to both the ring and the percentage text, report its alpha and filter back, and update when its state changes.

Today the drawable sets colors straight onto its two paints. drawRingArc calls paint.setColor(color) for the stroked band and then paint2.setColor(color) for the rounded caps. paint2 is the same ringPaint object, only switched to FILL. drawPercentText sets the text paint to -16777216, which is opaque black. Both paints are otherwise left alone. setAlpha and setColorFilter are empty, and their Javadoc says so openly: alpha and color filters are ignored. getOpacity always reports TRANSLUCENT.

The cause is not a subtle bug. The Drawable contract was never implemented. Any container that fades a drawable by calling setAlpha, any view that applies a tint, and any code that greys out an icon with a ColorMatrixColorFilter gets no visible result. BoostProgressDrawable extends this class, routes its own ring colors through drawRingArc and prints through drawPercentText, so it has exactly the same gap.

The cleanest fix is to put every color assignment behind one helper, applyAppearance(Paint, int). It scales the color's own alpha by the drawable alpha and installs the active filter on the paint. Because the subclass already draws only through drawRingArc and drawPercentText, fixing those two methods fixes both layouts at once. The subclass stays as it is. Its arguments, 503316480 and this.ringColor with 7 dip thicknesses and 3.5 dip corner radii, keep their meaning.

The simplest route the code suggests is to call paint.setAlpha(alpha) once in setAlpha. That is wrong here for two reasons. First, setColor overwrites the paint's alpha on every draw, so the stored alpha would be lost immediately. Second, several colors are translucent on purpose. The used arc is 503316480, which is 0x1E000000, an alpha of 30 on black. Replacing that alpha with the drawable alpha would make the background arc far darker when the drawable is half faded than when it is fully opaque. Multiplying preserves the relative strength: the scaled alpha is Color.alpha(color) * drawAlpha / 255.

Some example values show the difference. At the default drawAlpha of 255, every color maps to itself, because a * 255 / 255 is a. The rendering of both drawables is therefore identical to what they produce now. At drawAlpha 128, the used arc 0x1E000000 gives 30 * 128 / 255 = 15 after integer division, so it draws as 0x0F000000. The free arc -16735233 is 0xFF00A3FF and becomes 0x8000A3FF. The black text becomes 0x80000000. Under the present lines all three are drawn at full strength whatever alpha was requested. At drawAlpha 0 every color ends with alpha 0.

For filtering I am adding tint as well as color filters, because both set the paint's color filter and they need a single rule for which one wins. I follow the usual platform convention, probably the one callers expect. An explicit filter passed to setColorFilter takes precedence. A null filter falls back to the tint, if one is set. The tint is built as a PorterDuffColorFilter from the tint list's color for the current state, with the mode defaulting to SRC_IN when setTintMode receives null. Under SRC_IN a translucent source keeps its alpha, so the faint background arc stays faint after tinting rather than turning into a solid band.

State handling follows from the tint list. isStateful reports true when the list is stateful, so the framework calls setState. onStateChange then rebuilds the tint filter and returns true only when the resolved color actually changes, and invalidates in that case. updateTintFilter remembers the last resolved color in tintColor to detect this. setTintMode and setTintList clear the cached filter before updating, so a new mode is applied even when the resolved color is unchanged. This means the cached filter is always built from the current mode and list.

setAlpha clamps its argument to the 0 to 255 range, so a stray 300 behaves like 255 and a negative value like 0. It invalidates only when the stored value actually changes. setColorFilter likewise invalidates only on a change of reference. getAlpha and getColorFilter now return what was set, instead of the base-class defaults, which matters for animators that read the current alpha before animating from it. getOpacity returns TRANSPARENT when the alpha is 0 and otherwise keeps TRANSLUCENT, so the view system can skip a fully faded gauge.

The filter is set on the paint every time a color is applied, not once in setColorFilter. That means a later change of filter, tint or state is picked up on the very next draw without any bookkeeping about which paint last saw which filter. It also keeps ringPaint correct across the stroke and fill passes in drawRingArc, since both passes call the helper.

Some things stay untouched. The geometry does not change: the rotation, the inset and midRadius, the cap paths, and both save/restore pairs. The text layout does not change either: sizes, measurement and baseline offset stay as they are. Callers that set progress, startOffset and ringInset see the same shapes, and at full alpha with no filter or tint they see the same pixels. The fields progress, startOffset and ringInset, and the signatures of drawRingArc and drawPercentText, keep their names and meaning. onBoundsChange is also unchanged.

Several comments become false and need rewriting. The file header gains a sentence saying that colors are scaled by the drawable alpha and that the paints receive the filter or tint, which covers the subclass too. The Javadoc on setAlpha claiming alpha and filters are ignored is replaced by one describing the scaling. setColorFilter's Javadoc now states the precedence over the tint.

New imports are needed for ColorStateList, Color, PorterDuff and PorterDuffColorFilter. All of them come from the platform the file already builds against. setTintList, setTintMode and getColorFilter are overrides of API 21 methods, and getAlpha of an API 19 one. Overriding them compiles against the current SDK, and on older devices they are simply never called by the framework. That is harmless, because setAlpha and setColorFilter work on every level.

One edge case is worth noting. With a tint in SRC_IN mode, the black percentage text takes the tint color, just as the rings do. That is the expected meaning of tinting the whole drawable. A caller who wants only the rings recolored can still pass its own colors to drawRingArc, as the subclass does.

A test should pin down several things. At default alpha with no filter, the colors set on ringPaint and textPaint equal the ones passed in. After setAlpha(128), the used arc, free arc and text colors equal 0x0F000000, 0x8000A3FF and 0x80000000. setAlpha(300) clamps to 255 and setAlpha(-5) to 0. getOpacity returns TRANSPARENT at alpha 0. getColorFilter returns the filter that was set. An explicit filter overrides a tint, and clearing it restores the tint. With a stateful tint list, setState with a different state returns true and changes the paint's filter, while repeating the same state returns false.

@@ -4,14 +4,20 @@
  * sweeps and hands each to drawRingArc, which strokes the arc and adds rounded caps at both ends.
  * BoostProgressDrawable reuses drawRingArc and drawPercentText with its own layout by setting
  * startOffset and ringInset before drawing.
+ * Every color is scaled by the drawable alpha, and both paints get the color filter, or the tint
+ * when no filter is set, so both layouts honour the usual Drawable appearance controls.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -39,6 +45,15 @@
     TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     DecimalFormat percentFormat = new DecimalFormat("#");
     Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Drawable alpha from 0 to 255; it scales the alpha of every color drawn.
+     */
+    int drawAlpha = 255;
+    ColorFilter explicitColorFilter;
+    ColorStateList tintList;
+    PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    PorterDuffColorFilter tintFilter;
+    int tintColor;
 
     public void draw(Canvas canvas) {
         // Example: progress 0.25 gives a 90-degree used arc from 110 degrees and a 270-degree free
@@ -67,7 +82,7 @@
         float x = (float) getBounds().centerX();
         float y = (float) getBounds().centerY();
         TextPaint paint = this.textPaint;
-        paint.setColor(-16777216);
+        applyAppearance(paint, -16777216);
         paint.setTextSize((float) ThemeResources.dipToPixels(App.getInstance(), 24.0f));
         String num = "" + percentValue;
         float numberWidth = paint.measureText(num, 0, num.length());
@@ -106,12 +121,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outerwidth);
         paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setColor(color);
+        applyAppearance(paint, color);
         canvas.drawArc(new RectF(cx - midRadius, cy - midRadius, cx + midRadius, cy + midRadius), 0.0f, sweep, false, paint);
         canvas.save();
         Paint paint2 = this.ringPaint;
         paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(color);
+        applyAppearance(paint2, color);
         Path roundRectOutlinePath = new Path();
         // Cap shape: a rectangle as wide as the band and cornerRadius tall, with only its first
         // two corners rounded.
@@ -131,16 +146,91 @@
     }
 
     /**
-     * Alpha and color filters are ignored; drawing always uses the colors passed to drawRingArc.
+     * Sets paint to color with its alpha scaled by the drawable alpha, and gives it the explicit
+     * color filter or, failing that, the current tint.
+     */
+    protected void applyAppearance(Paint paint, int color) {
+        int scaledAlpha = (Color.alpha(color) * this.drawAlpha) / 255;
+        paint.setColor((color & 0x00FFFFFF) | (scaledAlpha << 24));
+        paint.setColorFilter(this.explicitColorFilter != null ? this.explicitColorFilter : this.tintFilter);
+    }
+
+    /**
+     * Rebuilds the tint filter for state; returns true when the resolved tint changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (this.tintList == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        int color = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintColor) {
+            return false;
+        }
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
+    }
+
+    /**
+     * Alpha scales the alpha of every color passed to drawRingArc and of the text, so colors that
+     * are already translucent keep their relative strength.
      */
     public void setAlpha(int i) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.drawAlpha) {
+            this.drawAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return this.drawAlpha;
+    }
+
+    /**
+     * An explicit filter takes precedence over the tint; passing null falls back to the tint.
+     */
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.explicitColorFilter != colorFilter) {
+            this.explicitColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.explicitColorFilter;
+    }
+
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    public boolean isStateful() {
+        return (this.tintList != null && this.tintList.isStateful()) || super.isStateful();
+    }
+
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
     }
 
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return this.drawAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     protected void onBoundsChange(Rect bounds) {
